The spec map can fall out of step with the spec directory and stay that way. A change made while the first load is still running is missed, a burst of file changes that overflows the event queue is ignored, and if the directory is deleted and recreated nothing is picked up until a restart. Clients are then offered operations from specs that are gone, or never see new ones. The map should catch up by itself in all three cases, without entries for missing files. Startup loading, shutdown and normal create, modify and delete handling should stay as they are.

The watcher trusts file events completely: after the initial load, an entry in `routes` changes only when an event names its file. That is fine as long as every change produces an event and every event arrives. I find three places where this assumption breaks, and in each of them nothing later corrects the map.

The first is at startup. `start` calls `loadSpecs(path, routes)` and only then launches the thread, and it is the thread that creates the watch service and calls `dir.register`. Anything that happens between the scan and the registration is seen by neither. If `pets.yaml` is loaded and then rewritten before the thread registers the directory, `routes` keeps the old operations for `pets.yaml` until somebody touches the file again. The more specs there are to parse, the wider this window gets.

The second is overflow. When events arrive faster than they are collected, the platform replaces them with a single `OVERFLOW` event whose context is null. The present loop evaluates `event.context() as? Path ?: continue`, so it goes on to the next event. Suppose a bulk checkout deletes `orders.json` and adds `users.yml`, and both events are lost in an overflow. Today the map still contains `orders.json` and has no `users.yml`, and it stays like that. An overflow says precisely that something unknown has changed, so ignoring it is the wrong answer.

The third is the directory itself. `key.reset()` returns false when the key is no longer valid, which is what happens after the watched directory is deleted. The result is discarded, so the loop returns to `service.take()` with nothing registered and blocks for good. `running` is still true at that point, so the thread looks healthy while it can never receive another event, even if the directory comes back a second later.

For the startup gap, the remedy is order: register first, scan second. Events raised during the scan then wait in the service and are handled when the thread starts. The worst outcome is that a file already read in its new form is read once more, which is harmless because the assignment replaces the whole entry. I therefore move the creation of the service into `openWatchService`, which `start` calls before `loadSpecs`, and hand the service to `watchSpecs` as a parameter.

This moves a possible failure onto the caller's thread. At present an exception from `newWatchService` or `register` is caught inside the thread and logged, while the specs loaded earlier remain usable. I want to keep that, so `openWatchService` catches the exception, logs it with the same text, closes whatever was opened and returns null. `start` still loads the specs, then clears `running` and returns without a thread. The command that calls `specWatcher.start(specsDir, routes)` passes the same two arguments and gets no new exception from this.

For overflow, a full comparison with the disk is the only sound response, because the event does not say which file it stands for. `loadSpecs` already covers half of it by putting an entry for each spec that parses. It never removes anything, though, so I need a companion step, `dropMissingSpecs`, which walks the keys of `routes` and removes those whose file no longer exists under `dir`. In the example above, the overflow now removes `orders.json` and loads `users.yml`, and entries for files still on disk are refreshed.

I considered clearing the map and loading again, which would be shorter. But `routes` is a shared `ConcurrentHashMap`, and readers would see it empty or only partly filled for as long as the parsing takes. It would also lose the last good operations of a file that happens to be broken at that moment, whereas a failed reload after an ordinary modify event leaves the old entry in place. Removing only what is missing avoids both effects. Iterating over the keys while removing is safe on this map type.

`dropMissingSpecs` does assume that every key in `routes` is a file name from this directory. The header describes the map exactly that way, so this is probably true everywhere, but it is worth checking that no other code stores entries of its own there. I keep the removal out of `loadSpecs` for this reason, so that the first load in `start` still only adds to the map it is given.

For a deleted directory, the thread now acts on the result of `key.reset()`. It drops the entries whose files are gone, which matters on platforms where a vanished directory does not yield one delete event per file. It then waits in `awaitDirectory` until the directory can be registered again, and afterwards compares and loads once more. Registration again precedes the scan, for the same reason as in `start`. If the directory is recreated before the thread notices, the first registration attempt simply succeeds.

While waiting I use `service.poll` with a one second timeout rather than `Thread.sleep`. Nothing is registered then, so it behaves as a pause, but it throws `ClosedWatchServiceException` as soon as the service is closed, and the existing catch ends the thread. A plain sleep would delay the end of the watcher by up to a second. Stopping the watcher and leaving a restart to the caller would be simpler still, but the caller probably starts it only once.

Shutdown needs one guard. Closing the service invalidates its keys, so `reset` also returns false when the service is closed while an event is being handled. Without a check the thread would report a missing directory during a normal stop. I test `running` as well, which should already be false by then, and the loop ends at its own condition. The `finally` block now closes the service the thread was given instead of whatever the field holds, so a finishing watcher cannot close one opened by a later `start`.

A few comments become untrue and have to follow. The field is no longer assigned on the watcher thread, `running` is also cleared when the directory cannot be watched, and the overflow event is not skipped any more. The comment on the loaded count says that three files with one failure report 2. On a rescan the failing file may still have its earlier entry, in which case the count is 3.

Tests should use a temporary directory and wait for the map to reach a state instead of relying on fixed pauses. The most valuable one deletes the directory with `pets.yaml` in it, expects the key to vanish, recreates the directory with `users.yml` and expects that key to appear. A second one calls `stop` during the wait and checks that the `spec-watcher` thread ends. Overflow is hard to provoke reliably, so there I would pin the outcome on a large burst of creates and deletes: the keys must finally equal the valid spec files on disk. A directory that is renamed rather than deleted may leave its key valid on some platforms, and I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared map from spec file name to its API operations in step with one directory. start
- * loads every matching file synchronously, then a daemon thread watches the directory for create,
- * modify and delete events and updates or removes map entries. The running flag and the watch
+ * registers the directory and loads every matching file synchronously, then a daemon thread handles
+ * create, modify and delete events and updates or removes map entries. When events were lost, or the
+ * directory was deleted and has come back, the thread compares the map with the directory again. The running flag and the watch
  * service are shared by start, the watcher thread and stop; closing the service from stop ends the
  * blocked watcher. Only the top-level directory is watched, and map keys are bare file names.
  */
@@ -12,6 +13,7 @@
 import jakarta.annotation.PreDestroy
 import mu.KotlinLogging
 import org.springframework.stereotype.Component
+import java.io.IOException
 import java.nio.file.ClosedWatchServiceException
 import java.nio.file.FileSystems
 import java.nio.file.Files
@@ -20,19 +22,23 @@
 import java.nio.file.StandardWatchEventKinds
 import java.nio.file.WatchService
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
+
+/** Pause between two attempts to watch a spec directory that was deleted. */
+private const val DIRECTORY_RETRY_MILLIS = 1000L
 
 @Component
 class SpecWatcher {
     private val logger = KotlinLogging.logger {}
     /**
-     * Set by start and cleared when start finds no directory, the watcher thread ends or stop runs;
-     * it guards against a second start.
+     * Set by start and cleared when start finds no directory or cannot watch it, the watcher thread
+     * ends or stop runs; it guards against a second start.
      */
     private val running = AtomicBoolean(false)
     /**
-     * Assigned on the watcher thread and closed from stop, which unblocks take with
+     * Assigned in start and closed from stop, which unblocks take and poll with
      * ClosedWatchServiceException.
      */
     @Volatile
@@ -56,23 +62,51 @@
             return
         }
 
+        // Registered before the first scan, so a change made while specs are loading is queued and
+        // handled once the thread runs.
+        val service = openWatchService(path)
+
         // Runs before the thread starts, so the map already holds every loadable spec when start
         // returns.
         loadSpecs(path, routes)
-        thread(name = "spec-watcher", isDaemon = true) { watchSpecs(path, routes) }
-    }
-
-    private fun watchSpecs(dir: Path, routes: ConcurrentHashMap<String, List<ApiOperation>>) {
+        if (service == null) {
+            running.set(false)
+            return
+        }
+        thread(name = "spec-watcher", isDaemon = true) { watchSpecs(path, service, routes) }
+    }
+
+    /**
+     * Returns null if the directory cannot be watched; its specs are then loaded once and not
+     * followed.
+     */
+    private fun openWatchService(dir: Path): WatchService? =
         try {
             val service = FileSystems.getDefault().newWatchService()
             watchService = service
-            dir.register(
-                service,
-                StandardWatchEventKinds.ENTRY_CREATE,
-                StandardWatchEventKinds.ENTRY_MODIFY,
-                StandardWatchEventKinds.ENTRY_DELETE
-            )
-
+            registerDirectory(dir, service)
+            service
+        } catch (ex: Exception) {
+            logger.error("Unexpected error in SpecWatcher", ex)
+            watchService?.close()
+            null
+        }
+
+    private fun registerDirectory(dir: Path, service: WatchService) {
+        dir.register(
+            service,
+            StandardWatchEventKinds.ENTRY_CREATE,
+            StandardWatchEventKinds.ENTRY_MODIFY,
+            StandardWatchEventKinds.ENTRY_DELETE
+        )
+    }
+
+    private fun watchSpecs(
+        dir: Path,
+        service: WatchService,
+        routes: ConcurrentHashMap<String, List<ApiOperation>>
+    ) {
+        try {
             logger.info("\uD83D\uDCE1 Watching '$dir' for changes...")
 
             while (running.get()) {
@@ -81,7 +115,15 @@
                 val key = service.take()
 
                 for (event in key.pollEvents()) {
-                    // An overflow event carries no file name and is skipped.
+                    // An overflow event means that other events were lost. It carries no file name,
+                    // so only a full scan can tell what changed.
+                    if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                        logger.warn("\u26A0\uFE0F  File events were lost, rescanning '$dir'...")
+                        dropMissingSpecs(dir, routes)
+                        loadSpecs(dir, routes)
+                        continue
+                    }
+
                     val fileName = (event.context() as? Path ?: continue).fileName.toString()
 
                     if (!hasSpecExtension(fileName)) continue
@@ -119,8 +161,15 @@
                 }
 
                 // Without reset the key stops delivering events, and the directory would no longer
-                // be watched.
-                key.reset()
+                // be watched. It returns false once the directory is gone, but also after stop has
+                // closed the service, which the running flag tells apart.
+                if (!key.reset() && running.get()) {
+                    logger.warn("\u26A0\uFE0F  Spec directory is gone, waiting for it: $dir")
+                    dropMissingSpecs(dir, routes)
+                    awaitDirectory(dir, service)
+                    dropMissingSpecs(dir, routes)
+                    loadSpecs(dir, routes)
+                }
             }
         } catch (ex: ClosedWatchServiceException) {
             logger.info("WatchService closed, stopping watcher", ex)
@@ -131,7 +180,7 @@
             logger.error("Unexpected error in SpecWatcher", ex)
         } finally {
             running.set(false)
-            watchService?.close()
+            service.close()
         }
     }
 
@@ -158,12 +207,42 @@
                     logger.warn("\u26A0\uFE0F  No OpenAPI specs found in: $dir")
                 } else {
                     // Counts map entries, not files found: with three spec files of which one
-                    // fails to parse, this reports 2.
+                    // fails to parse, this reports 2, or 3 on a rescan if the failing file still
+                    // has its earlier entry.
                     logger.info("\uD83D\uDCDA Loaded ${routes.size} spec(s) successfully")
                 }
             }
         } catch (ex: Exception) {
             logger.error("Failed to scan spec directory", ex)
+        }
+    }
+
+    /**
+     * Removes the entry of every file that is no longer on disk, for cases where delete events
+     * cannot be relied on.
+     */
+    private fun dropMissingSpecs(dir: Path, routes: ConcurrentHashMap<String, List<ApiOperation>>) {
+        for (fileName in routes.keys) {
+            if (!Files.exists(dir.resolve(fileName))) {
+                logger.info("\uD83D\uDDD1\uFE0F  Removed spec: $fileName")
+                routes.remove(fileName)
+            }
+        }
+    }
+
+    /**
+     * Returns once the directory is registered again. Waiting in poll instead of sleeping lets stop
+     * end the wait, because poll throws as soon as the service is closed.
+     */
+    private fun awaitDirectory(dir: Path, service: WatchService) {
+        while (true) {
+            try {
+                registerDirectory(dir, service)
+                return
+            } catch (ex: IOException) {
+                logger.debug("Spec directory cannot be watched yet: $dir")
+                service.poll(DIRECTORY_RETRY_MILLIS, TimeUnit.MILLISECONDS)
+            }
         }
     }
 
